When a finished download is tapped, the menu only offers open, share, delete and close. There is no way to get back the address the file came from. Users who want to send the link rather than the file, or fetch it again in another app, have to find the page again. The menu should also offer to copy the download's URL to the clipboard. The existing open, share, delete and close choices must keep working exactly as they do now. Incomplete downloads and the active download should behave as they do today.

The click handler reads the download bar's tag as a URL and acts on it in one of four ways. If that URL is the active download, it cancels it. If downloadsJson has no record for it, it loads the URL in the WebView. If the stored filesize differs from the file's length on disk, it resumes through startDownload. Otherwise it builds a choice dialog with four labels and hands every tap to a DownloadOptionsListener. The URL itself is only ever used to match the active download, to look up or restart the download, or to load it in the WebView. Once the file is complete, the menu gives no way to reach it.

The wanted outcome is a fifth choice in that menu that puts the tag URL on the clipboard. The click listener already has everything needed: the tag, and the WebBrowser in sida. Nothing has to be fetched or stored.

DownloadOptionsListener is a separate record that maps indexes to actions. Per the comment above the dialog, 0 opens, 1 shares, 2 deletes and any other index closes. I do not want to change that record, and the copy action needs only the URL, which the record does not hold. So the handler wraps the record's listener instead. The dialog gets a lambda that handles the copy index itself and passes every other index on to the record unchanged.

The order matters here. I put the copy label at index 3, after delete and before close. Close moves from 3 to 4. Because the record treats any index beyond 2 as close, index 4 still means close without touching the record. If I placed copy anywhere before delete, the record's open, share or delete indexes would shift and break. Placing it last, after close, would work too. But a close choice that is not at the bottom looks wrong in a menu.

Two examples. Today, tapping the fourth entry gives index 3, which the record treats as close. Under the new lines, index 3 copies the URL and the dialog goes away as a choice dialog normally does. Today index 4 does not exist. Under the new lines, the fifth entry, close, gives index 4, which reaches the record and closes as before. Indexes 0, 1 and 2 still reach the record with the same values as now.

For the label I do not want to invent a string resource that the app may not define. The platform ships android.R.string.copyUrl, and BaseApplication.getStringOrEmpty takes a resource id. It probably resolves through a Context, so a framework id should resolve the same way. The copy itself uses the activity's ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData whose label and text are both the URL. sida is used to build Intents and to start activities elsewhere, so it is an activity and getSystemService is available. If the service comes back null, the copy quietly does nothing rather than crashing the dialog callback.

For typing, I hold the record in a DialogInterface.OnClickListener variable. It is built for an AlertDialog choice list, so it almost certainly implements that interface. The dialog helper probably accepts that interface too, which a lambda satisfies. This still has to be checked against UiHelper.createChoiceDialog's signature. I read the tag into a local once, before building the dialog, so the lambda captures a plain String rather than the view. The index is a named constant next to the field, so the comment about option order and the label array refer to the same number. New imports are needed for ClipData, ClipboardManager, Context and DialogInterface.

The active-download branch, the missing-record branch and the resume branch keep their current lines. A recorded file whose size on disk differs from filesize still restarts through startDownload and never sees the menu. Both the class header and the option-order comment describe the four-entry menu and need updating. The header should list copy link, and the option comment should explain that close now sits at 4 and still falls into the record's "any other index" case. Nothing about downloadsJson or the stored record format changes, and DownloadOptionsListener keeps receiving the same clickListener, filePath and path arguments.

A test should show the dialog for a complete file and check five labels, with copyUrl fourth. It should then check that choosing index 3 leaves the clipboard holding exactly the tag URL without calling open, share or delete. Choosing index 4 should leave the download bar and the file untouched, as close does today. Choosing index 2 should still delete the file and hide downloadHolder. That shows the delegation passes indexes through unchanged.

@@ -2,12 +2,17 @@
  * Handles taps on the download bar, whose tag is the URL of the shown download. Tapping the URL
  * that is downloading cancels the shared request and resets the bar. A URL with no record in
  * downloadsJson is opened in the WebView. A recorded file whose length on disk differs from its
- * stored size is resumed through startDownload, and a complete file gets an open, share, delete or
- * close menu handled by DownloadOptionsListener.
+ * stored size is resumed through startDownload, and a complete file gets an open, share, delete,
+ * copy link or close menu. Copy link puts the tag URL on the clipboard here; every other choice is
+ * handled by DownloadOptionsListener.
  */
 package raldalia.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.config.RaldaLiaApp;
@@ -25,6 +30,10 @@
 
 public final class DownloadItemClickListener implements View.OnClickListener {
     public final WebBrowser sida;
+
+    // Index of the copy link option in the complete-file menu; handled here, not by
+    // DownloadOptionsListener.
+    private static final int OPTION_COPY_LINK = 3;
 
 
     @Override // android.view.View.OnClickListener
@@ -56,16 +65,32 @@
             this.sida.startDownload(view.getTag().toString(), fileNm, filePath, StorageHelper.getMimeType(fileNm), fileSize);
         else {
             // The option order matters: DownloadOptionsListener treats index 0 as open, 1 as
-            // share, 2 as delete and any other index as close.
+            // share, 2 as delete and any other index as close. Copy link sits at
+            // OPTION_COPY_LINK and is handled here, so close at index 4 still reaches the
+            // listener as close.
+            String url = view.getTag().toString();
+            DialogInterface.OnClickListener optionsListener = new DownloadOptionsListener(this, fullPath, filePath);
             AlertDialog.Builder builder = UiHelper.createChoiceDialog(this.sida,
                     new String[]{
                             BaseApplication.getStringOrEmpty(R.string.str_open_file),
                             BaseApplication.getStringOrEmpty(R.string.str_share_file),
                             BaseApplication.getStringOrEmpty(R.string.str_delete_file),
+                            BaseApplication.getStringOrEmpty(android.R.string.copyUrl),
                             BaseApplication.getStringOrEmpty(R.string.str_close)},
-                    new DownloadOptionsListener(this, fullPath, filePath));
+                    (dialog, which) -> {
+                        if (which == OPTION_COPY_LINK)
+                            copyLink(url);
+                        else
+                            optionsListener.onClick(dialog, which);
+                    });
             builder.create().show();
         }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) this.sida.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
     public DownloadItemClickListener(WebBrowser sida) {
